Decoding an ESSCertID is too trusting, and a bad encoding can leave the object half-updated. If the first component is not an OCTET STRING, the caller gets a ClassCastException instead of a CodingException. A hash of the wrong length is stored before it is rejected. When more than two components are present, the issuer-serial is silently lost, although the comment says only later components are ignored. Decoding into a reused object also keeps a stale issuer-serial.

Malformed encodings should be reported as CodingException. A failed decode should leave the object unchanged. The issuer-serial should be honoured whenever a second component exists.

The decode method is what turns a received signing-certificate attribute back into usable IDs. When parsing an attribute, SigningCertificate builds each of its ESSCertIDs by passing a component of the parsed attribute to the ASN1Object constructor, and that constructor simply calls decode. Whatever decode does with odd input therefore decides how a verifier reacts to a malformed or unexpected attribute. Right now its reaction is inconsistent.

At present decode takes component 0, calls getValue on it, and casts the result straight to byte[]. It never checks that the block is a SEQUENCE or that the component is an OCTET STRING. If the first component is an INTEGER, getValue probably returns a number object rather than a byte array. The cast then throws a ClassCastException, which bypasses the CodingException the method declares. Code that catches CodingException to reject a bad attribute would let this runtime exception escape. The fix is to check the types first and report each mismatch as a CodingException with a message that names the problem.

The second weakness is ordering. decode assigns certHash first and only afterwards checks for null and for the 20-byte length. Take a SEQUENCE holding a 16-byte OCTET STRING. Today certHash becomes those 16 bytes and then the CodingException is thrown. If the object was reused, it now holds a hash that setCertHash would never have accepted, and a later toASN1Object would encode it without complaint. I want decode to be all-or-nothing. Both values are parsed into locals, and the fields are assigned only after every check has passed.

The third issue is the component count. The comment says a second component is taken as the issuer-serial and later components are ignored. The code, however, tests countComponents() == 2. Consider a SEQUENCE of a 20-byte OCTET STRING, an issuer-serial SEQUENCE and a trailing INTEGER 5. Today the test is false, the issuer-serial is never read, and the ID is treated as hash-only. In identifiesCert that changes which rebuilt ID is compared, because the rebuilt one includes an issuer-serial only when this one has one. I will make the code match the comment. With two or more components, component 1 is the issuer-serial and anything after it is ignored.

I considered the stricter option of rejecting anything beyond two components, since the structure only defines the hash and an optional issuer-serial. I decided against it. Signatures that verify today with trailing junk would start failing, and the existing comment already commits to tolerating later components. Being lenient about extra trailing components while strict about the types of the two defined ones seems the right balance. It turns crashes into clean errors and avoids rejecting data that decodes today.

A related problem is stale state. When the encoding has only the hash, decode today never touches issuerSerial. An object that earlier held an issuer-serial, whether set through setIssuerSerial or from a previous decode, keeps it. equals would then demand an issuer-serial match that the encoding never asked for. In the new version issuerSerial is assigned the decoded value unconditionally, and that value is null when there is no second component. This is a behaviour change a caller could notice, but only by reusing an object through decode, and the new result is the correct one.

To keep decode readable I split the two checks into private static helpers, one for the hash and one for the issuer-serial. The hash helper requires an OCTET_STRING, a non-null value that is actually a byte[], and the right length. The issuer-serial helper requires a SEQUENCE and then hands it to the ESSIssuerSerial constructor, as decode does today. Any RuntimeException from that constructor is wrapped in a CodingException so the "only CodingException" promise holds all the way down. Whatever checked exception the constructor declares still propagates, presumably CodingException, since the present decode calls it with only that in its throws clause. The helpers are static and touch no fields, which makes the atomic assignment at the end easy to verify.

The 20 appears in both setCertHash and decode, and the comment in calculateCertHash ties it to SHA-1. I will name it once as a private constant, so the setter and the decoder share one definition of the hash length. The messages keep the literal "20 bytes" wording exactly as now, so existing message texts do not change. setCertHash keeps its behaviour, comment and exception message. It only compares against the constant.

I keep the two existing message texts, "Invalid ESSCertID encoding: Missing cert hash!" and "Invalid ESSCertID encoding: cert hash has to be 20 bytes long!", word for word, and they are raised for the same conditions as before. The new messages follow the same prefix style and cover the new rejections. These are a null block, a block that is not a SEQUENCE, an empty SEQUENCE, a first component that is not an OCTET STRING or has no byte value, and a second component that is not a SEQUENCE or cannot be parsed.

One case needs care: the empty SEQUENCE. Today getComponentAt(0) on an empty sequence would fail in some library-specific way. I check countComponents() < 1 first and report the existing "Missing cert hash!" message, which describes the situation exactly.

The requirement that the outer block be a SEQUENCE rather than any constructed type is consistent with toASN1Object, which always builds a SEQUENCE. DER decoding of the attribute also yields SEQUENCE objects, so the SigningCertificate path is unaffected for well-formed data. A hand-built SET passed to the constructor would now be rejected, which is what the encoding calls for.

Nothing else in the file has to change. toASN1Object, equals, identifiesCert and the certificate-based constructors work on the fields as before. The ASN1Object constructor still just delegates to decode, and I will document there that malformed input yields CodingException. The file's header comment mentions decode, so I extend it to say malformed encodings are reported and leave the object untouched. The calculateCertHash comment about 20-byte results stays true.

A test should cover several cases. A valid two-component encoding must round-trip through toASN1Object and equals. A three-component encoding must keep its issuer-serial and ignore the trailing element. A SEQUENCE whose first element is an INTEGER must produce a CodingException, not a ClassCastException. A 16-byte hash must throw and leave a previously decoded object's certHash and issuerSerial exactly as they were. Decoding a hash-only encoding into an object that had an issuer-serial must leave getIssuerSerial() returning null. A second component that is an OCTET STRING must also be rejected with a CodingException.

@@ -3,7 +3,8 @@
  * issuer and serial number. The certificate constructors hash through calculateCertHash, which
  * uses the stored security provider or the default one. identifiesCert rebuilds such an ID from a
  * candidate certificate and compares it against this one. toASN1Object and decode use a SEQUENCE
- * holding the hash as an OCTET STRING, followed by the optional issuer-serial.
+ * holding the hash as an OCTET STRING, followed by the optional issuer-serial. decode reports any
+ * malformed encoding as a CodingException and leaves the object unchanged when it fails.
  */
 package iaik.smime.ess;
 
@@ -26,6 +27,11 @@
 
   private static boolean debug = DebugCMS.getDebugMode() && ESSCertID.debug;
   
+  /**
+   * Length in bytes of a cert hash; the SHA-1 digest size that calculateCertHash produces.
+   */
+  private static final int CERT_HASH_LENGTH = 20;
+  
   private byte[] certHash;
   private ESSIssuerSerial issuerSerial;
   /**
@@ -72,7 +78,7 @@
       throw new IllegalArgumentException("Cert hash is not allowed to be null!");
     
     // The length check matches the SHA-1 digest size that calculateCertHash produces.
-    if(certHash.length != 20)
+    if(certHash.length != CERT_HASH_LENGTH)
       throw new IllegalArgumentException("Cert hash has to be 20 bytes long!");
     
     this.certHash = certHash;
@@ -126,16 +132,56 @@
   }
 
   public void decode (ASN1Object block) throws CodingException {
-    certHash = (byte[])block.getComponentAt(0).getValue();
-    if(certHash == null)
+    if(block == null)
+      throw new CodingException("Invalid ESSCertID encoding: Missing ESSCertID!");
+    
+    if(!(block instanceof SEQUENCE))
+      throw new CodingException("Invalid ESSCertID encoding: ESSCertID has to be a SEQUENCE!");
+    
+    int components = block.countComponents();
+    if(components < 1)
       throw new CodingException("Invalid ESSCertID encoding: Missing cert hash!");
     
-    if(certHash.length != 20)
+    // Everything is parsed into locals first, so that a failure leaves this object untouched.
+    byte[] newCertHash = decodeCertHash(block.getComponentAt(0));
+    
+    // A second component is taken as the issuer-serial; any later components are ignored.
+    ESSIssuerSerial newIssuerSerial = null;
+    if(components >= 2) {
+      newIssuerSerial = decodeIssuerSerial(block.getComponentAt(1));
+    }
+    
+    certHash = newCertHash;
+    // Without a second component any issuer-serial left from earlier use is dropped.
+    issuerSerial = newIssuerSerial;
+  }
+  
+  private static byte[] decodeCertHash(ASN1Object hashObj) throws CodingException {
+    if(!(hashObj instanceof OCTET_STRING))
+      throw new CodingException("Invalid ESSCertID encoding: cert hash has to be an OCTET STRING!");
+    
+    Object value = hashObj.getValue();
+    if(value == null)
+      throw new CodingException("Invalid ESSCertID encoding: Missing cert hash!");
+    
+    if(!(value instanceof byte[]))
+      throw new CodingException("Invalid ESSCertID encoding: cert hash has no byte value!");
+    
+    byte[] hash = (byte[])value;
+    if(hash.length != CERT_HASH_LENGTH)
       throw new CodingException("Invalid ESSCertID encoding: cert hash has to be 20 bytes long!");
     
-    // A second component is taken as the issuer-serial; any later components are ignored.
-    if(block.countComponents() == 2) {
-      issuerSerial = new ESSIssuerSerial(block.getComponentAt(1));
+    return hash;
+  }
+  
+  private static ESSIssuerSerial decodeIssuerSerial(ASN1Object issuerSerialObj) throws CodingException {
+    if(!(issuerSerialObj instanceof SEQUENCE))
+      throw new CodingException("Invalid ESSCertID encoding: issuer-serial has to be a SEQUENCE!");
+    
+    try {
+      return new ESSIssuerSerial(issuerSerialObj);
+    } catch (RuntimeException e) {
+      throw new CodingException("Invalid ESSCertID encoding: Cannot parse issuer-serial: " + e.getMessage());
     }
   }
   
@@ -164,6 +210,9 @@
     this(cert, includeIssuerSerial, null);
   }
   
+  /**
+   * Decodes an ESSCertID; a malformed encoding is reported as a CodingException.
+   */
   public ESSCertID(ASN1Object certIDObj) throws CodingException {
     decode(certIDObj);
   }
